The generic property table can end up showing duplicate rows. Filling the same list again appends the model's entries after those already there, and clearing the list does nothing. After a deletion, a new entry under the "Options" property can also get the name of an existing row.

Refilling should leave exactly the current model's rows. A refused refill should keep the present rows and the node they came from, and clearing should empty the table. For every property, a new row's number should be unused in any row name or audio file, so users can tell entries apart.

The table can show the same thing twice for two separate reasons, and both come from this class. One is in how the list is filled from the model, the other in how a new row gets its number. I treat them together because the promise to the user is the same: one row per entry, and no new row that looks like an old one.

Filling comes first. buildList calls clearList once the model checks have passed, which reads as if a second build starts from an empty table. clearList has an empty body, though, and its own comment says it removes nothing. The loop then calls addTableRow for each non-null entry, on top of whatever is already there.

Take a config vector with two entries named "Item 1" and "Item 2". The first build gives two rows. A second build on the same object gives four, in the order Item 1, Item 2, Item 1, Item 2. With the new lines the second build removes the two old rows and adds the two fresh ones, so the table holds two rows however often it is filled.

The property page creates its list through the constructor, which probably hides this in everyday use. The class still has a public buildList that takes the adaptable as an argument, so a second call is legitimate, and the call to clearList shows that replacing the rows is what is meant. I make clearList do what its name says, using removeTableRow, the same operation removeItem already relies on. It walks from the last row to the first so that each index is still valid when it is used. It returns quietly if tableRows is null, a state the other methods here already allow for.

Once clearing really removes rows, its position matters. If it stays ahead of the loop, an entry with fewer than three elements throws from elementAt after the old rows are gone, and the user is left with a partly filled table. So I collect the new rows in a local Vector first, and only when all of them exist do I clear and add. The exception still reaches the caller as it does now, but a table that was good before stays intact.

The edit part has a similar problem on a refill. When the adapter returns a non-null object of another type, the present code leaves cEditPart alone, and the null check that follows passes if an earlier build set it. The method then carries on with the earlier node and reports true. With appending, that doubles the rows of the wrong node. I move the lookup into a small helper that returns either a ProcessingEditPart or null, so that such an adaptable is refused with false.

There is a compatibility point in when the field gets assigned. Today cEditPart is set before the model is checked, so even a first build that fails on its model leaves getEditPart with a value. The property page calls getEditPart().getModel() directly, so a null there would be a new failure. I therefore record the part at once if none is held yet. On later builds the held part stays until the new rows are ready, which keeps the rows and the node they belong to in step.

Now the numbering. addItem starts at the row count plus one and moves on only while audioNameInUse finds the matching audio file in column 2. For an "Options" property the row is stored with an empty string in that column, so such rows never match and the check cannot protect them. The name in column 0 is never looked at.

With the pattern "Item" and Options rows Item 1, Item 2 and Item 3, deleting the first leaves two rows. The next add computes 3, finds no audio file in use, and stores a second "Item 3". Under the new lines, 3 is rejected because a row already has that name, 4 is free in both respects, and the new row is "Item 4".

Other properties are usually protected by their audio files, but not always. Suppose the node id is P1, the audio name is Prompt, and the only row is called "Item 2" with a file P1Greeting.au. The count gives 2, P1Prompt2.au is unused, and a second "Item 2" appears. Checking both columns gives "Item 3" with P1Prompt3.au. The name and the file keep sharing one number, which is why I search for a single number free in both places instead of two independent ones.

I considered restarting from 1 and filling gaps, which would also avoid clashes. It would change the number in ordinary cases, though: after deleting Item 1 the next add would bring Item 1 back, possibly next to an old recording of that name. Starting after the row count and only skipping forward leaves every add without a clash exactly as it is. The search ends because a finite number of rows can block only a finite number of candidates. The comparison is exact, so "item 3" and "Item 3" count as different names, and I see no reason in this class to decide otherwise.

Both paths that produce rows write the same three cells in the same order, one in addItem and one in buildList. I give them a common helper that creates the row from a name, a value and a tooltip. The helper makes the collect-then-replace step short, and addItem then only has to decide on the cell contents. Options rows still get empty value and tooltip cells, and the other rows still get the data and the path relative to the project file. The replacement of the id pattern in column 2 is unchanged too.

I deliberately leave stored duplicates alone. If a saved vector already contains two entries named "Item 3", the table shows both, because renaming them on load would alter what the user saved and might break references to the names. A refill also drops rows that were added but never written to the model, which follows from the table being a picture of the model. What still has to be checked is whether anything else calls clearList and has come to depend on it doing nothing.

Tests should pin down a few things. Two builds in a row give the same rows as one, and a build on an emptied vector leaves no rows. A refill through an adapter of the wrong type returns false and keeps both the rows and the edit part, and so does one whose model is not a Processing. A first build with such a model still leaves getEditPart set. A short entry on a refill leaves the old rows in place. For adding, the Options sequence above should end in "Item 4", a row whose name clashes but whose file does not should move both name and file on, and an add without any clash should still get the row count plus one.

@@ -19,6 +19,9 @@
 /**
  * Three-column table (name, value, tooltip/audio path) filled from one config vector of a
  * Processing model, picked by sPropertyName and sConfigVector.
+ *
+ * A build replaces the rows of the build before it, and a row added by addItem gets a number that
+ * no other row uses in its name or its audio file.
  */
 public class RDCViewerListGeneric extends GenericViewerList {
 
@@ -123,19 +126,11 @@
 		}
 
 		// **************************************************
-		// * build the new table row.
-		// **************************************************
-		GenericTableRow aRow = new GenericTableRow(descriptors);
-
-		// **************************************************
-		// * add the row's name.
-		// **************************************************
-		int nameNum = tableRows.size() + 1;
-		// The number starts after the existing rows, so pattern "Item" with 2 rows gives "Item 3",
-		// and skips numbers whose audio file a row already uses.
-		while (audioNameInUse(aProcessing.getId() + sAudioName + nameNum + ".au"))
-			nameNum++;
-		aRow.setValueAt(0,sVariableName + " " + nameNum);
+		// * pick the number for the row's name and audio file.
+		// **************************************************
+		int nameNum = nextFreeNumber(aProcessing);
+		String rowValue = "";
+		String rowToolTip = "";
 
 		// An "Options" property, in any case, stores empty value and tooltip cells, so data is
 		// checked for null but then dropped.
@@ -143,13 +138,12 @@
 			// **************************************************
 			// * add the row's value.
 			// **************************************************
-			aRow.setValueAt(1,data);
+			rowValue = data;
 
 			// **************************************************
 			// * add the row's tooltip text.
 			// **************************************************
-			String audioFileName =
-				aProcessing.getId() + sAudioName + nameNum + ".au";
+			String audioFileName = numberedAudioFile(aProcessing,nameNum);
 
 			// The audio name is id + sAudioName + row number + ".au", e.g. "P1" + "Prompt" + 3
 			// gives "P1Prompt3.au", placed under the editor's audio path and kept relative to the
@@ -159,24 +153,13 @@
 			// Eclipse returns null here when the location is outside the workspace.
 			IFile aFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(aPath);
 			String fileRelativeToProjectFile = LogicEditor.getCurrentEditor().getPathRelativeToProjectFile(aFile);
-			aRow.setValueAt(2,fileRelativeToProjectFile);
-
-		} else {
-			// **************************************************
-			// * add the row's value.
-			// **************************************************
-			aRow.setValueAt(1,"");
-
-			// **************************************************
-			// * add the row's tooltip text.
-			// **************************************************
-			aRow.setValueAt(2,"");
+			rowToolTip = fileRelativeToProjectFile;
 		}
 
 		// **************************************************
 		// * add the row to the table.
 		// **************************************************
-		addTableRow(aRow);
+		addTableRow(createFilledRow(numberedRowName(nameNum),rowValue,rowToolTip));
 
 		return true;
 	}
@@ -190,40 +173,55 @@
 		return false;
 	}
 
+	private boolean rowNameInUse(String rowName) {
+		for (int i = 0; i < tableRows.size(); i++) {
+			if (rowName.equals(((IGenericTableRow) tableRows.elementAt(i)).getValueAt(0)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number starts after the existing rows, so pattern "Item" with 2 rows gives "Item 3", and
+	 * skips numbers that a row already uses in its name or its audio file.
+	 */
+	private int nextFreeNumber(Processing aProcessing) {
+		int nameNum = tableRows.size() + 1;
+		while (rowNameInUse(numberedRowName(nameNum)) || audioNameInUse(numberedAudioFile(aProcessing,nameNum)))
+			nameNum++;
+		return nameNum;
+	}
+
+	private String numberedRowName(int nameNum) {
+		return sVariableName + " " + nameNum;
+	}
+
+	private String numberedAudioFile(Processing aProcessing,int nameNum) {
+		return aProcessing.getId() + sAudioName + nameNum + ".au";
+	}
+
 	// ************************************************************
 	// * here we build the table from the model.
 	// ************************************************************
 	public boolean buildList(IAdaptable obj) {
 
 		// **************************************************
-		// * check we were passed a model
-		// **************************************************
-		if (obj == null) {
-			return false;
-		}
-
-		// **************************************************
-		// * check we were passed correct object
-		// **************************************************
-		if (obj instanceof ProcessingEditPart) {
-			// Takes the edit part directly, or else asks the adaptable for one.
-			cEditPart = (ProcessingEditPart) obj;
-		} else {
-			Object objResult = obj.getAdapter(ProcessingEditPart.class);
-			if (objResult == null) {return false;}
-			// A non-null result of another type leaves cEditPart as it was from any earlier call.
-			if (objResult instanceof ProcessingEditPart) {
-				cEditPart = (ProcessingEditPart) objResult;
-			}
-		}
+		// * check we were passed an object that leads to an edit part
+		// **************************************************
+		ProcessingEditPart editPart = findEditPart(obj);
+		if (editPart == null) {
+			return false;
+		}
+		// A first build records its edit part even if its model is refused below. A later build
+		// keeps the part that the present rows came from until the new rows are ready.
 		if (cEditPart == null) {
-			return false;
+			cEditPart = editPart;
 		}
 
 		// **************************************************
 		// * check we have a model.
 		// **************************************************
-		Object objModel = cEditPart.getModel();
+		Object objModel = editPart.getModel();
 		if (objModel == null) {
 			return false;
 		}
@@ -236,8 +234,9 @@
 		}
 		Processing aProcessing = (Processing) objModel;
 
-		// Runs only after every model check passes, so a rejected rebuild never reaches this call.
-		clearList();
+		// All new rows are read before the present ones go, so an entry that cannot be read leaves
+		// the table as it was.
+		Vector newRows = new Vector();
 
 		// **************************************************
 		// * run through the items from the model.
@@ -248,7 +247,6 @@
 		int i;
 		for (i=0;i<entries.size();i++) {
 
-			GenericTableRow aRow = null;
 			row = null;
 			if (entries.elementAt(i) != null) {
 				row = (Vector) entries.elementAt(i);
@@ -261,28 +259,18 @@
 				// **************************************************
 				// * build the table row.
 				// **************************************************
-				aRow = new GenericTableRow(descriptors);
-
-				// **************************************************
-				// * add the row name.
-				// **************************************************
-				aRow.setValueAt(0,(String) row.elementAt(0));
-
-				// **************************************************
-				// * add the row value.
-				// **************************************************
-				aRow.setValueAt(1,(String) row.elementAt(1));
-
-				// **************************************************
-				// * add the row tooltip text.
-				// **************************************************
-				aRow.setValueAt(2,((String) row.elementAt(2)).replaceAll(CallFlowResourceHandler.getString("ProcessingIDRegEx"),aProcessing.getId()));
-
-				// **************************************************
-				// * add the row to the table.
-				// **************************************************
-				addTableRow(aRow);
+				String rowToolTip = ((String) row.elementAt(2)).replaceAll(CallFlowResourceHandler.getString("ProcessingIDRegEx"),aProcessing.getId());
+				newRows.addElement(createFilledRow((String) row.elementAt(0),(String) row.elementAt(1),rowToolTip));
 			}
+		}
+
+		// **************************************************
+		// * put the new rows in the place of the present ones.
+		// **************************************************
+		cEditPart = editPart;
+		clearList();
+		for (i=0;i<newRows.size();i++) {
+			addTableRow((GenericTableRow) newRows.elementAt(i));
 		}
 
 		// Also true when the vector has no entries.
@@ -290,9 +278,41 @@
 	}
 
 	/**
-	 * No-op here, so buildList relies on it to remove nothing.
+	 * Takes the edit part directly, or else asks the adaptable for one. Gives null when neither
+	 * way leads to a ProcessingEditPart.
+	 */
+	private ProcessingEditPart findEditPart(IAdaptable obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof ProcessingEditPart) {
+			return (ProcessingEditPart) obj;
+		}
+		Object objResult = obj.getAdapter(ProcessingEditPart.class);
+		if (objResult instanceof ProcessingEditPart) {
+			return (ProcessingEditPart) objResult;
+		}
+		return null;
+	}
+
+	private GenericTableRow createFilledRow(String name,String value,String toolTipText) {
+		GenericTableRow aRow = new GenericTableRow(descriptors);
+		aRow.setValueAt(0,name);
+		aRow.setValueAt(1,value);
+		aRow.setValueAt(2,toolTipText);
+		return aRow;
+	}
+
+	/**
+	 * Removes every row, the last one first so that the remaining positions stay valid.
 	 */
 	public void clearList() {
+		if (tableRows == null) {
+			return;
+		}
+		for (int i = tableRows.size() - 1; i >= 0; i--) {
+			removeTableRow(i);
+		}
 	}
 
 	// ************************************************************
